The publish-secret screen forgets the chosen background whenever the activity is recreated, for example after a screen rotation, and always starts over with a fresh random picture. A user who picked a gallery or camera photo, cropped it and started typing loses that picture and has to go through the whole pick-and-crop flow again. Even a bundled background that was randomised several times until it looked right is replaced. The background in use, whether bundled or cropped, should survive recreation. If the cropped picture can no longer be loaded, the screen should fall back to a random bundled background.

Right now `_onCreate` runs `InitView()` and then always calls `getRandomIndex()`. So every time the activity is created, a random bundled background is decoded and set on `mBgIv`. The `savedInstanceState` bundle that `_onCreate` receives is passed to super and then ignored. Neither path that sets the background records anything: `getRandomIndex()` keeps the index in a local, and the crop branch of `onActivityResult` keeps the path in a local. When the system destroys and recreates the screen, nothing exists to rebuild the old background from, so the user gets a different picture.

This matters because the background is not decoration. The send handler reads `mBgIv.getBackground()`, writes it to a temporary JPEG and uploads it with the text, so the picture that reaches the server is whatever happens to be on screen. After a rotation the text is probably still there, since an EditText usually saves its own state, but the picture is silently swapped. The user could publish a secret with a background they never chose.

The fix is to remember the source of the current background, save it with the instance state, and rebuild it on creation. I want two fields for this. `mBgIndex` holds the bundled background number, 1 to 14, and is 0 when a cropped picture is shown. `mBgPath` holds the path of the cropped file, and is null when a bundled background is shown. Exactly one of them is meaningful at a time, and each place that sets the background updates both, so they cannot disagree.

I could save the bitmap itself in the bundle, but I won't. A background is a square the size of the device width, so at 1080 pixels wide that is a 1080x1080 bitmap of several megabytes. That is well beyond what the saved-state bundle should carry and risks a transaction failure. An int and a string are enough, because both sources can be rebuilt cheaply: the bundled one from its resource name, the cropped one from its file through the existing `getimage` downsampling.

For the bundled case, `getRandomIndex()` must stay public with the same behaviour, since other listeners in the package call `activity.getRandomIndex()` directly. I will split it into two parts. `getRandomIndex()` still picks the random index. A private `showBundledBg(int index)` resolves `bg_secret_<index>`, decodes it, sets it on `mBgIv` and records `mBgIndex = index` and `mBgPath = null`. Restoring then calls the same helper with the saved index, so the name lookup and decoding are not duplicated.

The count 14 is now needed in two places: the random range and the range check on restore. I will give it one constant, `BG_COUNT`, and set `max` from it. The random formula is unchanged: `nextInt(14) % 14 + 1` still yields 1 to 14, and the comment explaining it stays true.

For the cropped case, the crop branch of `onActivityResult` keeps decoding `output_file_path` through `getimage` and setting it as before. After that it records `mBgPath = path` and `mBgIndex = 0`. I keep the original call shape there, so a successful crop behaves exactly as today.

Saving is a plain `onSaveInstanceState` override. It calls super first, then writes the index under one key and the path under another. A null path is fine to put in a bundle and reads back as null.

Restoring happens in `_onCreate`, through a helper that returns whether it managed to restore anything. If the bundle is null, as on a normal first launch, it returns false and `getRandomIndex()` runs as today, so first-launch behaviour is unchanged. Otherwise it tries the path first. The path must be non-empty and the file must still exist, and `getimage` must actually return a bitmap. The bitmap check matters because setting a `BitmapDrawable` with a null bitmap would later break the send handler's cast-and-compress step. If the path cannot be used, it looks at the saved index and accepts it only within 1 to `BG_COUNT`. If neither works, it returns false and the caller falls back to a random background.

There is an ordering question with the pick flow itself. The gallery or camera activity and the cropper run on top of this screen, and that is exactly when the system is most likely to kill and recreate it. On recreation, `_onCreate` restores the old background first. The crop result is then delivered to `onActivityResult` after creation, so the freshly cropped picture replaces the restored one, as it should. The camera path comes from the static `ImageCaptureHelper.getImagePath()`, which probably survives a configuration change but still has to be checked for process death. That is outside this change.

Here is an example. The user taps random until `bg_secret_7` shows, then rotates the phone. Today `_onCreate` runs `getRandomIndex()` again and shows, say, `bg_secret_3`, and the user has a 1 in 14 chance of keeping 7. With the change, the saved index 7 falls inside 1 to 14 and `showBundledBg(7)` brings back the same picture. Second example: the user crops a gallery photo into some output path and rotates. Today the photo is replaced by a random bundled picture. With the change, the saved path exists, `getimage` decodes it with the same sample size as before, and the photo is back. If that file has been cleared in the meantime, the path check fails, the index is 0, and the screen falls back to a random background instead of showing an empty one.

A few edge cases. `mBgIndex` starts at 0 and `mBgPath` at null, but `_onCreate` always ends with either a successful restore or `getRandomIndex()`, so the fields are populated before any save. The temporary upload file deleted in the upload callbacks is a different file from the crop output, so publishing does not make a later restore fail. The header comment at the top of the class describes the screen's behaviour, so I will extend it with a sentence about keeping the background across recreation. I will also note on the crop branch that its path is remembered. No new imports are needed, because `File` and `TextUtils` are already imported.

A test should cover four things. Recreating the activity after a bundled background is shown keeps the same resource. Recreating it after a crop restores a bitmap decoded from the same path. Deleting the cropped file before recreation yields one of the bundled backgrounds instead of a null drawable. A first launch with no saved state still picks a random bundled background. It is also worth checking that a crop result delivered after recreation wins over the restored background.

@@ -4,7 +4,8 @@
  * is cropped and then downsampled in onActivityResult. Typing is limited to ten lines, and pasted
  * text is cut to 140 characters. Tapping the action bar button writes the current background to a
  * temporary JPEG, and doPublishVote posts it as multipart data and deletes the file in both upload
- * callbacks.
+ * callbacks. The background in use, bundled or cropped, is kept when the activity is recreated,
+ * for example after a rotation.
  */
 package com.ralretec.microcampus.ui.homepage.find.secret;
 
@@ -99,6 +100,27 @@
 	 */
 	ImageCaptureHelper mImageUtil;
 
+	/**
+	 * Number of bundled backgrounds, named bg_secret_1 to bg_secret_14.
+	 */
+	private static final int BG_COUNT = 14;
+
+	private static final String STATE_BG_INDEX = "state_bg_index";
+
+	private static final String STATE_BG_PATH = "state_bg_path";
+
+	/**
+	 * Index of the bundled background currently shown, from 1 to BG_COUNT, or 0 when the
+	 * background comes from a cropped picture.
+	 */
+	private int mBgIndex = 0;
+
+	/**
+	 * Path of the cropped picture currently shown as background, or null when a bundled
+	 * background is shown.
+	 */
+	private String mBgPath;
+
 	// 键盘显示
 	public static final int KEYBOARD_STATE_SHOW = -3;
 
@@ -108,8 +130,10 @@
 		// 初始化
 		InitView();
 
-		// 初始化随机背景
-		getRandomIndex();
+		// 恢复之前的背景，没有可恢复的背景时初始化随机背景
+		if (!restoreBackground(savedInstanceState)) {
+			getRandomIndex();
+		}
 	}
 
 	/**
@@ -396,7 +420,7 @@
 	 * 获取随机的背景图
 	 */
 	public void getRandomIndex() {
-		int max = 14;
+		int max = BG_COUNT;
 		int min = 1;
 		Random random = new Random();
 
@@ -404,6 +428,13 @@
 		// to 14, so names run from bg_secret_1 to bg_secret_14.
 		int index = random.nextInt(max) % (max - min + 1) + min;
 
+		showBundledBg(index);
+	}
+
+	/**
+	 * Sets the bundled background with the given index and remembers it for recreation.
+	 */
+	private void showBundledBg(int index) {
 		String resName = "bg_secret_" + index;
 
 		// The drawable is found by its name at runtime, so each of the 14 names needs a matching
@@ -414,6 +445,8 @@
 
 		mBgIv.setBackground(new BitmapDrawable(this.getResources(), bm));
 
+		mBgIndex = index;
+		mBgPath = null;
 	}
 
 	@Override
@@ -447,6 +480,10 @@
 				// that the send handler will upload.
 				mBgIv.setBackgroundDrawable(new BitmapDrawable(
 						(getimage(path))));
+				// The path is remembered so the same picture can be decoded again if the
+				// activity is recreated.
+				mBgPath = path;
+				mBgIndex = 0;
 				break;
 			default:
 				break;
@@ -506,6 +543,40 @@
 
 		return bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BG_INDEX, mBgIndex);
+		outState.putString(STATE_BG_PATH, mBgPath);
+	}
+
+	/**
+	 * Rebuilds the background saved by onSaveInstanceState. A cropped picture is decoded again
+	 * from its file if that still works, otherwise a saved bundled index is used. Returns false
+	 * when there is nothing to restore, so the caller can pick a random background.
+	 */
+	private boolean restoreBackground(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String path = savedInstanceState.getString(STATE_BG_PATH);
+		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+			Bitmap bm = getimage(path);
+			if (bm != null) {
+				mBgIv.setBackgroundDrawable(new BitmapDrawable(bm));
+				mBgPath = path;
+				mBgIndex = 0;
+				return true;
+			}
+		}
+		int index = savedInstanceState.getInt(STATE_BG_INDEX, 0);
+		if (index >= 1 && index <= BG_COUNT) {
+			showBundledBg(index);
+			return true;
+		}
+		return false;
 	}
 
 	/**
